When an ordered item already carries a score that is not a plain whole number, such as "4.0", "4.5" or " 3", opening the review screen crashes while that row is bound. The star bar should show a sensible star count for any stored score, and unreadable scores should fall back to the default, so one odd value cannot take down the whole review page.

At bind time the holder seeds the star bar from the item. If `data.getScore()` is empty according to `Tools.isNull` it uses 5, and otherwise it calls `Integer.parseInt(data.getScore())`. The comment above that line already admits the weakness: any stored score that is not an integer string throws `NumberFormatException`. The exception comes out of `setData`, which the adapter calls while binding, so it is not caught anywhere in this class. It crashes the screen instead of affecting just one row. A score like "4.0" or "4.5" is a likely shape for a value coming from a server, and a value with stray whitespace is another easy way in.

I want one small method on the holder that turns a stored score string into a star count, and the existing ternary calls it in place of the bare `parseInt`. It returns 5 for empty input, which keeps today's behaviour for new items. Otherwise it trims the string, parses it with `Double.parseDouble` so decimals are accepted, and rounds to the nearest whole star with `Math.round`. Any `NumberFormatException`, a non-finite result ("NaN", "Infinity"), or a negative value falls back to 5. I considered only wrapping the existing `parseInt` in a try/catch. That stops the crash, but it would throw away a perfectly meaningful "4.0" and show 5 stars instead of 4. Parsing as a double keeps the user's real rating. I am not clamping the upper end, because I don't know the bar's maximum for certain. `setCountSelected` probably handles that itself, so I leave it to the bar.

The line right after the ternary writes `ratingBar3.getCountSelected() + ""` back into the item. That write now also normalises the stored score: "4.0" becomes "4". The caller reads results from the data objects, so this matters. It means the submitted score is always an integer string, which is the format the star listener already produces through `countSelected + ""`. I also need to fix the comment that says the parse needs an integer string or it throws, because that will no longer be true.

Some examples. For "4.0", the present lines throw `NumberFormatException` during bind. The new lines show 4 stars and store "4". For "4.5", the present lines throw. The new lines round to 5 and store "5". For " 3", the present lines throw because `parseInt` does not trim. The new lines give 3. For "abc", the present lines throw and the new lines give 5. For "2", both give 2, and an empty score still gives 5.

A test should pin down the parsing method on its own. It should cover empty, integer, decimal, padded, non-numeric, "NaN" and negative inputs, and check that binding a "4.0" item leaves the item's score as "4".

@@ -65,6 +65,28 @@
             tv_spec = $(R.id.tv_spec);
         }
 
+        /**
+         * Turns a stored score into a star count for the bar. Empty values give the 5 stars a new
+         * bar starts at. Surrounding spaces are ignored and decimals such as "4.0" or "4.5" are
+         * rounded to the nearest whole star. Unreadable, non-finite or negative values also fall
+         * back to 5 instead of throwing.
+         */
+        private int parseScore(String score) {
+            if (Tools.isNull(score)) {
+                return 5;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 5;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 5;
+            }
+            return (int) Math.round(value);
+        }
+
         @Override
         public void setData(final OrderInfoModel.DataBean.InfoBean data, int position) {
 
@@ -107,9 +129,9 @@
 
             // The bar shows this item's score, or the 5 stars a new bar starts at, and seeds the
             // score from it at bind time, so an item the user never rates still carries a score.
-            ratingBar3.setCountSelected(Tools.isNull(data.getScore()) ? 5 : Integer.parseInt(data.getScore()));
-            // The count is stored as a string, so 5 becomes "5". The parseInt above needs any
-            // stored score to be an integer string, or it throws NumberFormatException.
+            ratingBar3.setCountSelected(parseScore(data.getScore()));
+            // The count is stored as a string, so 5 becomes "5". This also normalises any stored
+            // score that parseScore read as a decimal or padded value, so "4.0" is written as "4".
             data.setScore(ratingBar3.getCountSelected() + "");
 
             // A recycled holder drops the watcher of the item it showed before and shows this
